When a request for a task's answer keys fails with an exception that has no message, the listener is handed a null or blank text and has nothing to show. When a reply arrives without any value, it is reported as a success with null, although nobody knows whether keys exist or were written. Every failure should carry a readable text, and a reply without a value should be reported as a failure, worded separately for reading, saving and updating. Existing exception messages, empty key lists, and true or false replies must keep arriving as they do today.

All three requests end in the same pair of callbacks. The error callback hands e.getMessage() straight to listener.onFail, and the value callback hands whatever it receives straight to listener.onSuccess together with the request body. Neither looks at what it is passing on, so two odd outcomes reach the listener in a form it can hardly use: an exception without a message, and a reply without a value.

The first is ordinary Java behaviour. Throwable.getMessage() returns null for any exception created without a text, and some exceptions do carry an empty string. A java.io.EOFException built with no arguments is a simple example. Today that gives onFail(context, null), and the listener probably wants to display the second argument. At best the user sees an empty notice, and at worst the display code fails on the null.

The second concerns what counts as a success. The list reply and the two Boolean replies are object types, so null is a possible value, for instance when a response body is the JSON literal null. For the first write the comment beside the forwarding call says that the listener must test the value, because false also arrives through onSuccess. A listener that follows this advice with a plain if on the Boolean unboxes it, and unboxing null throws a NullPointerException. The contract as written leads directly into that trap.

I want the fix here rather than in the listener, because this class is the one that decides between onSuccess and onFail. A listener that serves all three calls would otherwise need a null test in every branch plus another one for the failure text. Deciding once, at the point where the outcome is classified, keeps the listener's rule simple: a success has a value, and a failure has a text.

For the missing message I use a small private function that returns the exception's own message untouched when it has visible characters, and otherwise a short fixed phrase followed by the class name. With new IOException("timeout") the listener gets "timeout" under the present lines and under the new ones. With new EOFException() it gets null today and "Request failed: java.io.EOFException" afterwards. A message made only of spaces is treated like a missing one, since it is just as useless on a screen.

I considered using e.toString() everywhere, which is never null for normal exceptions, but that would put a class name in front of every message that reads well today. I also considered searching the causes for a text. A RuntimeException wrapped around a cause with the one-argument constructor already takes its message from that cause, so the extra loop would serve few cases. I take getName() over getSimpleName() because the latter is an empty string for an anonymous class, which would leave the phrase dangling.

For the missing value, the tempting shortcut in the read call is to turn null into an empty list. I do not want that. An empty list says that the task has no keys, while null says that the reply did not tell us. If a screen chooses between saving and updating from that list, which is probably how it is used, an invented empty list could send the teacher down the wrong path. A real empty list still goes to onSuccess with its body, exactly as the service returned it.

The same reasoning rules out mapping a null Boolean to false. False is an answer from the service and still reaches onSuccess, where the listener tests it. Null after a write means the outcome is unknown: the keys may have been stored or not. The texts therefore say that saving or updating was not confirmed, and they avoid claiming that it failed. So setObjectQuestionKey with a reply of false gives onSuccess(false, body) before and after, whereas a null reply moves from onSuccess(null, body) to onFail with the text "Saving the answer keys was not confirmed".

There are three texts instead of one because onFail receives only the context and a message, not the request body. On success the listener can tell the calls apart by the type of the body, but on failure the wording is all it has. Extending the onFail signature would give more information, but it would touch every implementation of the listener, which is far too much for this problem.

The null test returns right after calling onFail, so the same reply never goes on to onSuccess. The onCompleted callbacks stay empty, which means a reply without a value ends in that single notice. Both callbacks run behind observeOn with the main thread scheduler as before, so the new failures arrive on the same thread as other results and the listener needs no extra thread handling. The listener itself is still not checked for null; it has to be set beforehand, and I only reword its comment, because the failure text now passes through a helper and "directly" is no longer the best description of the reason.

The public methods and the constructor keep their signatures. CollectSetAnswerPresenter creates the model from a context alone, and that continues to compile and work. The one thing still to be checked is whether the service ever answers with null on purpose to mean that a task has no keys; if it does, the read call would now show a failure there, and the service's convention would need to be settled first. The class comments also need to state the stricter meaning of success, since they currently promise a body with each result.

A test with a recording listener should pin down the boundary on each side. For errors it should cover a normal message, a null one and a blank one. For replies it should cover null, an empty list, a filled list, true and false, checking that exactly one listener method is called each time and that the three texts for a missing value differ.

@@ -3,8 +3,10 @@
  * through TeacherService on an adapter carrying the T_TOKEN preference, and pass the reply or the
  * error message to the listener. getAllQuestionKey reads the keys of a task. setObjectQuestionKey
  * and updateObjectQuestionKey send the keys as a single questionAnswers string and get back a
- * Boolean. Because every reply comes with its body, a listener serving all three calls can tell
- * them apart by the body's type.
+ * Boolean. Because every successful reply comes with its body, a listener serving all three calls
+ * can tell them apart by the body's type. A reply without a value counts as a failure. Failures
+ * come without the body but always with a text, and each call has its own text for a missing
+ * value.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -29,11 +31,26 @@
 
 /**
  * Fetches and writes objective-question answer keys for a task. Each result goes to the listener
- * on the main thread with its request body.
+ * on the main thread: a value with its request body, or a failure with a text that is never null
+ * or blank.
  */
 public class CollectSetAnswerModel implements ICollectSetAnswerModel {
     /**
-     * Must be set before a reply arrives, since the callbacks call it directly.
+     * Failure text for a read whose reply held no list at all, not even an empty one.
+     */
+    private static final String NO_KEYS_IN_REPLY = "The reply held no answer key list";
+    /**
+     * Failure text for a first write whose reply held neither true nor false. The keys may have
+     * been stored or not, so the text claims neither.
+     */
+    private static final String SAVE_NOT_CONFIRMED = "Saving the answer keys was not confirmed";
+    /**
+     * The same as SAVE_NOT_CONFIRMED, for an update of existing keys.
+     */
+    private static final String UPDATE_NOT_CONFIRMED = "Updating the answer keys was not confirmed";
+
+    /**
+     * Must be set before a reply arrives, since the callbacks use it without a check.
      */
     private ConenectionListener listener;
     /**
@@ -49,6 +66,20 @@
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the text that the listener receives for a failed request. The exception's own message
+     * is passed on unchanged. Some exceptions have none, or only a blank one, and then the type of
+     * the exception is named instead.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // getSimpleName would be empty for an anonymous exception class.
+            return "Request failed: " + e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -69,11 +100,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, describeFailure(e));
                     }
 
                     @Override
                     public void onNext(List<ObjectiveQuestionKeyBean> objectiveQuestionKeyBeen) {
+                        // A missing list does not mean that the task has no keys, so it is not
+                        // replaced by an empty one.
+                        if (objectiveQuestionKeyBeen == null) {
+                            listener.onFail(context, NO_KEYS_IN_REPLY);
+                            return;
+                        }
                         // The whole key list is forwarded in one call; an empty task gives
                         // whatever list the service returns, unchanged.
                         listener.onSuccess(objectiveQuestionKeyBeen,body);
@@ -99,11 +136,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, describeFailure(e));
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Null is no answer, and a listener testing the value would fail on it.
+                        if (aBoolean == null) {
+                            listener.onFail(context, SAVE_NOT_CONFIRMED);
+                            return;
+                        }
                         // A false result still reaches onSuccess, so the listener must test the
                         // value.
                         listener.onSuccess(aBoolean,body);
@@ -130,11 +172,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, describeFailure(e));
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // As for a first write: null leaves the outcome open, false does not.
+                        if (aBoolean == null) {
+                            listener.onFail(context, UPDATE_NOT_CONFIRMED);
+                            return;
+                        }
                         listener.onSuccess(aBoolean,body);
                     }
                 });
